Error replies from the platform server lose information on the way in. getErrorCode turns a reply into an enum value, but a code it does not list, such as Error::0000007, becomes plain Unknown, and the digits are gone. The mapping between enum values and server codes also lives only inside one long else-if chain, so callers cannot look up which code a value stands for, or which value a code means. I want every error value to carry its server code, with lookups both ways, and a way to read the raw code from a reply. Classification must not change.

Today getErrorCode handles two jobs at once. It first checks two forms of success. After that it runs a chain of eleven contains tests, each of which pairs a literal like "Error::0000012" with one enum constant. That chain is the only place in the program that knows which server code belongs to which KaPlatformErrorCode value. The enum constants hold no data of their own. So a caller holding WrongPasswordForSaveFile cannot find out that the server calls it 0000012. A caller that has a bare code string, taken from a log line for example, cannot turn it into an enum value without copying the table.

The bigger gap is unknown codes. The final return in getErrorCode maps everything the chain misses to Unknown, and the chain itself maps the listed code 0000001 to Unknown as well. Take a reply such as "status=error;;;Error::0000007". It contains "status" but not "ok", so it fails the second success test. None of the eleven literals match, so the result is Unknown. Error reporting built on this, which the crash logger and the server-error builder probably are, can only say "unknown". It cannot say "the server sent 0000007, which this client does not know yet", and that is the useful fact when the server gains new codes.

My plan is to move the table into the enum. Each constant gets its numeric server code as a constructor argument: "0000001" for Unknown up to "0000102" for GiftAlreadySent. NoError and ConnectionError get null, since neither comes with an Error:: code from the server. A getServerCode accessor exposes the value. A static fromServerCode on the enum does the reverse lookup for an exact code and returns null for null or an unlisted code. The constants keep their names and declaration order. Callers only compare against them with == and !=, so constructor arguments break nothing there.

getErrorCode then loops over KaPlatformErrorCode.values() in place of the chain, and tests errorFromServer.contains(ERROR_MARKER + serverCode) for each constant that has a code. The null check and both success tests stay exactly as they are, ahead of the loop. So the rule in the comment, that both success tests run before any error code, still holds. I am adding a private ERROR_MARKER constant set to "Error::" and using it in the second success test as well. That way the marker the success test excludes and the marker the loop builds cannot drift apart.

The main risk is order. The old chain tests 0000001, 0000002, 0000003, 0000004, 0000005, 0000006, 0000011, 0000012, 0000013, 0000101, 0000102, in that sequence. The enum declares Unknown, InvalidInput, WrongHash, InvalidAppName, UserAlreadyExists, UserWrongPassword, SaveFileDoesNotExist, WrongPasswordForSaveFile, UserDoesNotExist, GiftAlreadyClaimed, GiftAlreadySent. With the codes attached in that same order, values() walks the codes in exactly the old sequence. NoError comes first but has a null code, so the loop skips it. ConnectionError comes last and is skipped the same way, so getErrorCode still never returns it. A reply with several codes therefore still maps to the same constant as before. For "Error::0000013 Error::0000002" the old chain reaches the 0000002 test first and returns InvalidInput. The loop meets InvalidInput before UserDoesNotExist and returns InvalidInput too. Reordering the enum would now change this result, so the comment on getErrorCode has to say that the order is the declaration order.

The matching itself stays a plain substring test on "Error::" plus the digits, which is the same string the literals spelled out. Any odd case of the old code carries over unchanged, such as a longer digit run that happens to contain a listed code. The whole method has no behaviour change for any input, which matters because several callers branch on NoError versus everything else.

For the raw code I am adding getServerErrorCode(String), next to getErrorCode. It takes the same possibly-null reply and returns the digits after the first "Error::" marker in the text. It uses a precompiled Pattern of ERROR_MARKER followed by a captured run of digits. On "status=error;;;Error::0000007" it returns "0000007", while getErrorCode still returns Unknown. On a reply with no marker, or a marker with no digits after it, it returns null. The same goes for null input, matching how getErrorCode treats null as a value and not an error. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I thought about deriving the enum value from the extracted digits, making getErrorCode a call to fromServerCode(getServerErrorCode(reply)). That would be tidier, but it changes results. The regex takes the first marker in text order, while the old chain takes the first code in list order, and the two differ on multi-code replies like the one above. It would also stop matching codes that sit inside a longer digit run. Keeping getErrorCode on substring tests keeps its results fixed. The doc comment of getServerErrorCode states the difference plainly, so that nobody assumes the two always agree on multi-code replies.

I also thought about a map from code to constant built in a static block. With eleven entries a linear scan over values() is simpler and needs no extra state, and fromServerCode is not on a hot path. The loop inside getErrorCode has to be ordered anyway, and a HashMap would lose the order.

Comments need care. The header comment at the top of the file says getErrorCode classifies by substring tests in a fixed order. That stays true, but it should now say where the order comes from and mention the raw-code reader. The ConnectionError comment should note that it has no server code. The getErrorCode comment should replace "the first one tested" with a reference to declaration order.

Nothing about hashing, URL building or the md5 overloads is touched. No protocol string changes either: the server still sees the same requests, and replies are read the same way.

A test should pin down the order guarantee directly. For every constant with a code, getErrorCode("Error::" + code) should return that constant. Unknown's own code, 0000001, should map to Unknown. "Error::0000013 Error::0000002" should give InvalidInput. fromServerCode should round-trip every non-null getServerCode, and return null for "0000007", for null, and for the empty string. getServerErrorCode should give "0000007" for the reply with the unlisted code and "0000013" for the multi-code reply. It should give null for "status=ok;;;", for "Error::" with nothing after it, and for null. One more case should confirm that "status=ok;;;Error::0000003" still counts as NoError, because the first success test runs before any code check.

@@ -3,7 +3,9 @@
  * Every hash ends in md5, which gives a 32-character lowercase hex string, or null if the MD5
  * digest is unavailable. Both request-hash builders sort the attribute map by key, so the digest
  * does not depend on map order. generateUrl appends a URL-encoded query string. getErrorCode
- * classifies a reply by substring tests in a fixed order.
+ * classifies a reply by substring tests in a fixed order, taken from the declaration order of
+ * the error codes, each of which carries its numeric server code. getServerErrorCode reads the
+ * raw code from a reply, including codes the enum does not list.
  */
 package com.alvolor.sharedlibs;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper utilities for hashing, building request urls and reading error codes of the platform server.
@@ -28,22 +32,56 @@
      * Enum holding the platform server error codes.
      */
     public enum KaPlatformErrorCode {
-        NoError,
-        Unknown,
-        InvalidInput,
-        WrongHash,
-        InvalidAppName,
-        UserAlreadyExists,
-        UserWrongPassword,
-        SaveFileDoesNotExist,
-        WrongPasswordForSaveFile,
-        UserDoesNotExist,
-        GiftAlreadyClaimed,
-        GiftAlreadySent,
+        NoError(null),
+        Unknown("0000001"),
+        InvalidInput("0000002"),
+        WrongHash("0000003"),
+        InvalidAppName("0000004"),
+        UserAlreadyExists("0000005"),
+        UserWrongPassword("0000006"),
+        SaveFileDoesNotExist("0000011"),
+        WrongPasswordForSaveFile("0000012"),
+        UserDoesNotExist("0000013"),
+        GiftAlreadyClaimed("0000101"),
+        GiftAlreadySent("0000102"),
         /**
-         * getErrorCode never returns this value; it is left for callers to use.
+         * getErrorCode never returns this value; it is left for callers to use. It has no server
+         * code.
          */
-        ConnectionError
+        ConnectionError(null);
+
+        @Nullable
+        private final String serverCode;
+
+        KaPlatformErrorCode(@Nullable String serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The numeric code the server sends after the Error:: marker, such as "0000002" for
+         * InvalidInput, or null for NoError and ConnectionError, which have none.
+         */
+        @Nullable
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Looks up the value for an exact numeric server code such as "0000013". Returns null for
+         * null or for a code this enum does not list.
+         */
+        @Nullable
+        public static KaPlatformErrorCode fromServerCode(@Nullable String serverCode) {
+            if (serverCode == null) {
+                return null;
+            }
+            for (KaPlatformErrorCode code : values()) {
+                if (serverCode.equals(code.serverCode)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /*Compare MD5 Hash for String*/
@@ -184,11 +222,16 @@
         return md5(appendedString.toString());
     }
 
+    private static final String ERROR_MARKER = "Error::";
+
+    private static final Pattern SERVER_CODE_PATTERN = Pattern.compile(ERROR_MARKER + "(\\d+)");
+
     /**
      * Order matters: both success tests run before any error code. The second counts a reply as
      * success when it contains "status" and "ok" anywhere and no "Error::" marker. Codes match by
-     * substring, so a reply with several codes maps to the first one tested. Null, an unlisted
-     * code or anything else gives Unknown.
+     * substring and are tested in the declaration order of KaPlatformErrorCode, so a reply with
+     * several codes maps to the first one declared. Null, an unlisted code or anything else gives
+     * Unknown.
      */
     @NonNull
     public static KaPlatformErrorCode getErrorCode(String errorFromServer){
@@ -196,31 +239,34 @@
             return KaPlatformErrorCode.Unknown;
         }else if(errorFromServer.contains("status=ok;;;")){
             return KaPlatformErrorCode.NoError;
-        }else if(errorFromServer.contains("status") && errorFromServer.contains("ok") && !errorFromServer.contains("Error::")){
+        }else if(errorFromServer.contains("status") && errorFromServer.contains("ok") && !errorFromServer.contains(ERROR_MARKER)){
             return KaPlatformErrorCode.NoError;
-        }else if(errorFromServer.contains("Error::0000001")){
-            return KaPlatformErrorCode.Unknown;
-        }else if(errorFromServer.contains("Error::0000002")){
-            return KaPlatformErrorCode.InvalidInput;
-        }else if(errorFromServer.contains("Error::0000003")){
-            return KaPlatformErrorCode.WrongHash;
-        }else if(errorFromServer.contains("Error::0000004")){
-            return KaPlatformErrorCode.InvalidAppName;
-        }else if(errorFromServer.contains("Error::0000005")){
-            return KaPlatformErrorCode.UserAlreadyExists;
-        }else if(errorFromServer.contains("Error::0000006")){
-            return KaPlatformErrorCode.UserWrongPassword;
-        }else if(errorFromServer.contains("Error::0000011")){
-            return KaPlatformErrorCode.SaveFileDoesNotExist;
-        }else if(errorFromServer.contains("Error::0000012")){
-            return KaPlatformErrorCode.WrongPasswordForSaveFile;
-        }else if(errorFromServer.contains("Error::0000013")){
-            return KaPlatformErrorCode.UserDoesNotExist;
-        }else if(errorFromServer.contains("Error::0000101")){
-            return KaPlatformErrorCode.GiftAlreadyClaimed;
-        }else if(errorFromServer.contains("Error::0000102")){
-            return KaPlatformErrorCode.GiftAlreadySent;
+        }
+        // Values without a server code (NoError, ConnectionError) are skipped.
+        for(KaPlatformErrorCode code : KaPlatformErrorCode.values()){
+            String serverCode = code.getServerCode();
+            if(serverCode != null && errorFromServer.contains(ERROR_MARKER + serverCode)){
+                return code;
+            }
         }
         return KaPlatformErrorCode.Unknown;
     }
+
+    /**
+     * Returns the digits after the first Error:: marker in the reply, such as "0000007", even when
+     * getErrorCode does not know the code and gives Unknown. The first marker in text order is
+     * used, so on a reply with several codes this may differ from the code getErrorCode picks.
+     * Returns null for null, or when no marker is followed by at least one digit.
+     */
+    @Nullable
+    public static String getServerErrorCode(String errorFromServer){
+        if(errorFromServer == null){
+            return null;
+        }
+        Matcher matcher = SERVER_CODE_PATTERN.matcher(errorFromServer);
+        if(matcher.find()){
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
